The restaurant list can only show every branch it was last given. A screen that wants to let people search by name has to build a shortened list itself, pass it in, and keep the full one aside to get it back.

Let RestaurantAdapter do this through a filterByName(query: String) call. Only branches whose name contains the text should appear, ignoring case and surrounding spaces, and a blank text should bring all of them back. The filter should stay in force when new data arrives. Screens that never filter must see no difference.

Right now the adapter holds a single list, branchDate, and it plays two roles at once: it is the data the caller handed over, and it is the set of rows on screen. getItemCount returns its size and onBindViewHolder indexes straight into it. The only way to change what is shown is setData, which clears that list and copies in a new one. So narrowing the rows through setData throws away the branches that do not match, and only the caller can bring them back.

A search by name is therefore awkward for any screen to build. RestaurantFragment hands over result.second and does not otherwise need its own copy for the adapter's sake. To support searching it would have to store that list, filter it on each keystroke, and remember to reapply the filter after each load. The adapter already copies the list and already decides which branch sits at which position, so it is the natural owner of the filter.

I separate the two roles. branchDate stays as the complete data in the caller's order, and a second list, shownBranches, holds the rows. Both the count and the bind move to shownBranches together; if only one of them moved, positions and count would disagree and binding could run past the end. The alternative is to keep one list and test for matches inside the bind, but a non-matching branch would still occupy a position and leave a blank or hidden row. Android's Filterable interface is another option, yet it brings background filtering and result objects that a simple substring test over a list already in memory hardly needs.

Take three branches named "Plov", "Lagman" and "Chicken plov". At present setData gives a count of 3, and position 1 binds "Lagman". With the new code and no filter, the query is the empty string, every branch goes into shownBranches in order, and the result is the same: 3 rows, "Lagman" at position 1. After filterByName(" PLOV ") the query is trimmed to "PLOV", case is ignored, the count becomes 2 and position 1 binds "Chicken plov". Taps need no index translation, because each row is bound to the branch object itself and the callback passes the branch the row currently shows.

The query has to outlive setData. If a reload arrives while someone is searching, dropping the filter would suddenly show everything under a search text that is still on screen. So setData refills branchDate and then rebuilds the rows through the same private function the filter uses. Continuing the example, a reload containing only "Lagman" while "PLOV" is in force gives 0 rows, and filterByName("") then gives 1. An empty result is legitimate here; whether the screen says something about it is its own decision.

Two smaller cases matter. I am not certain the model guarantees a name, so the matching helper accepts a nullable one: with no filter such a branch is still listed, as it is today, and with a filter it simply does not match. Also, typing a trailing space changes the raw text but not the trimmed query, so filterByName returns early when the trimmed value equals the current one and avoids a pointless full redraw. setData never takes that shortcut, since its data may have changed even if the query has not. I keep notifyDataSetChanged for both paths, in line with how the list is redrawn now.

The constructor and the signature of setData stay as they are, so existing callers compile and get the full list until they ask for a filter. Tests should pin down the unfiltered count and order, a match that differs in case and has surrounding spaces, restoring everything with a blank text, the filter surviving a second setData, and an unnamed branch if the model permits one. The comments on the class and on setData need to mention the filter too, otherwise they describe only half of what decides the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant branches in a RecyclerView, one item_restaurant row per branch, with its name
- * and a formatted delivery price. setData replaces the whole list. Each row reports taps through
- * the branchSelected callback, passing the branch it currently shows.
+ * and a formatted delivery price. setData replaces the whole list, and filterByName narrows the
+ * rows to the branches whose name contains a given text. Each row reports taps through the
+ * branchSelected callback, passing the branch it currently shows.
  */
 package uz.bringo.app.ui.restaurants
 
@@ -20,26 +21,50 @@
 
 class RestaurantAdapter(ctx : Context, private val branchSelected:(RestaurantBranch)->Unit) : RecyclerView.Adapter<RestaurantAdapter.RestaurantVh>(){
     private val inflater = LayoutInflater.from(ctx)
+    /** Every branch from the last setData call, in the caller's order. */
     private val branchDate = mutableListOf<RestaurantBranch>()
+    /** The rows to show: the branches of branchDate that match nameQuery, in the same order. */
+    private val shownBranches = mutableListOf<RestaurantBranch>()
+    private var nameQuery = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantVh {
         return RestaurantVh(inflater.inflate(R.layout.item_restaurant,parent,false),branchSelected)
     }
 
-    override fun getItemCount() = branchDate.size
+    override fun getItemCount() = shownBranches.size
 
     override fun onBindViewHolder(holder: RestaurantVh, position: Int) {
-        holder.onBind(branchDate[position])
+        holder.onBind(shownBranches[position])
     }
 
     /**
      * Copies the new list into the adapter's own list, so later changes to the caller's list are
-     * not seen, and then redraws every row.
+     * not seen, and then redraws every row. A filter set with filterByName stays in force.
      */
     fun setData(newList: List<RestaurantBranch>){
         branchDate.clear()
         branchDate.addAll(newList)
+        showMatching()
+    }
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every branch again.
+     */
+    fun filterByName(query: String){
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatching()
+    }
+
+    private fun showMatching(){
+        shownBranches.clear()
+        branchDate.filterTo(shownBranches) { matchesQuery(it.name) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(name: CharSequence?) =
+        nameQuery.isEmpty() || (name != null && name.contains(nameQuery, ignoreCase = true))
 
     class RestaurantVh(override val containerView: View, branchSelected:(RestaurantBranch)->Unit):RecyclerView.ViewHolder(containerView), LayoutContainer{
         /**
